When the connection drops briefly while puja types are loading, getPujaType gives up at once and observers get a failed result. Let callers optionally ask for a number of immediate retries after a transport failure. Callers that do not ask must see no change.

getPujaType enqueues one Retrofit call, and its onFailure posts a PujaTypeResponse with a false flag whatever the Throwable is. A single dropped connection therefore ends the request, and the LiveData already handed to the observer reports a failure. The only way to recover is to call the method again and observe another LiveData. Since this request only loads puja types, sending it again should be harmless, although that rests on the server treating it as a plain read.

I add a retries parameter with a default of 0 and count down inside the callback. Retrying there keeps the same LiveData, so the observer simply waits longer for one final value. A Retrofit Call can be enqueued only once, so each new attempt has to use call.clone(), with the same callback object passed to it. I limit retries to IOException, because a response that the converter rejects with a runtime exception would most likely be rejected again. The view model calls getPujaType(auth) with one argument, and that call still compiles and still makes one attempt.

Take retries = 2 and a connection that fails once and then works. Today the first IOException posts the false result. With the new parameter, retriesLeft goes from 2 to 1, nothing is posted, and the second attempt delivers its response through onResponse. If all attempts fail, the third IOException finds retriesLeft at 0 and the false result is posted once. A negative count behaves like 0, because the check is retriesLeft > 0.

The retries run without a delay, so they help with a short drop but not with a long outage. The comment above onFailure says that every failure posts a result, so it has to change too. A test should pin down the number of attempts for retries of 0 and 2, that only one value is posted, and that a non-IOException is never retried.

@@ -26,6 +26,8 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.io.IOException
+
 class BrahminCreateRepository(context: Context) {
 
     /**
@@ -69,8 +71,12 @@
     /**
      * For example, a body with success false and message "x" is posted as PujaTypeResponse(false,
      * null, "x"), so any data the server sent is dropped.
-     */
-    internal fun getPujaType(auth: String?): LiveData<PujaTypeResponse> {
+     *
+     * retries is how many more times the request is sent, without delay, after a transport
+     * failure. With the default of 0 the first failure is posted.
+     */
+    internal fun getPujaType(auth: String?, retries: Int = 0): LiveData<PujaTypeResponse> {
+        var retriesLeft = retries
         val responseLiveData = MutableLiveData<PujaTypeResponse>()
         val call: Call<PujaTypeResponse>? = apiInterface?.getPujaType(auth)
         call?.enqueue(object : Callback<PujaTypeResponse> {
@@ -106,9 +112,15 @@
                 }
             }
 
-            // Transport or conversion failures post the same result as a null body, so observers
-            // cannot tell the two cases apart.
+            // Conversion failures, and transport failures with no retries left, post the same
+            // result as a null body, so observers cannot tell these cases apart.
             override fun onFailure(call: Call<PujaTypeResponse>, t: Throwable) {
+                if (t is IOException && retriesLeft > 0) {
+                    retriesLeft--
+                    // A Retrofit call can be enqueued only once, so the retry uses a clone.
+                    call.clone().enqueue(this)
+                    return
+                }
                 responseLiveData.postValue(
                     PujaTypeResponse(
                         false,
